Sellers and products each have their own collection manager, but only products can be added or removed from a coroutine and have the outcome come back from the call. Code that follows or unfollows a seller has to go to the seller manager directly and write its own completion listener each time.

Give the rest of the module the same convenience for sellers: a suspending add and a suspending remove. They should finish normally on success and throw whatever error the manager reports. Adding should accept a complete collection item, and removing only the seller id. Product calls must behave exactly as they do now.

The object owns two managers, but its suspend functions serve only one of them. `addProduct` wraps `productCollection.add` in `suspendCancellableCoroutine` and passes an anonymous `OnTaskCompleteListener`, and `removeProduct` does the same around `productCollection.remove`. `sellerCollection` gets no such treatment. A coroutine that wants to change a seller and wait for the outcome has to build the continuation and the listener itself. The flagship item delegate already works with `sellerCollection` directly, so seller state is in real use outside this object.

Both managers have the type `CollectionManager`, so the calls that work for products, `add` with an item and a listener and `remove` with an id and a listener, are available for sellers too. I therefore need nothing new from the library. What I have to settle is the shape of the two seller functions: what they accept, what they return and how they report failure.

For the outcome, copying the product signature would be a mistake. Products return `ShpResult` because `ShpProductCollectionException` carries a `result` that can be handed back as a normal value. By its name that exception belongs to products, and I know of no seller counterpart here. If the seller functions returned `ShpResult`, the only value they could produce would be `DEFAULT_SUCCESS`, and a caller might check that value while the real failures arrive as exceptions. So `addSeller` and `removeSeller` return `Unit` and throw every error. The header comment has to state this difference, because it currently describes only the product mapping.

For the input, `removeSeller` takes a `String` id, matching how `removeProduct` calls `remove`. Adding is less obvious. `addProduct` builds `CollectionItem(productId, productId)`, using the id for both constructor arguments. That is clearly right for products, but nothing here says that a seller item should repeat its id, and the seller repository probably has its own expectation of the second argument. I would rather not hide a guess inside this object, so `addSeller` accepts a finished `CollectionItem` and passes it on untouched. Both functions are `internal`, like `sellerCollection` itself, which also keeps the library's item type out of the public surface.

Writing the seller functions in the existing style would mean four anonymous listeners in one object, and the two product ones already repeat the same three branches. I prefer to give each kind of outcome one private listener factory. `productTaskListener` takes over the product mapping, and `sellerTaskListener` has only two cases, resume with `Unit` or resume with the exception. I considered a single generic listener with a function that converts errors, but it would need a nullable result or a wrapper type to express "not converted, throw it". Two short listeners are easier to read than that.

Sharing the product listener must not alter what product callers get. Take `addProduct("p1")`. When the manager reports a null error, the present code resumes with `ShpResult.DEFAULT_SUCCESS`, and `productTaskListener` does the same. When it reports a `ShpProductCollectionException`, the caller receives that exception's `result` in both cases. When it reports an `IOException`, the suspend call throws it in both cases. The wish list view model reads the value returned by `removeProduct`, so this mapping matters to existing code. The comments about resuming once and about turning that exception into a result move to the shared listener, where they now cover both product calls.

Now take a seller with id "s1". Today there is no suspending call for it at all. With the new function, `removeSeller("s1")` calls `sellerCollection.remove("s1", ...)` and returns normally when `onComplete(null)` arrives. If `onComplete` receives an `IOException`, the call throws it. Even a `ShpProductCollectionException`, should one ever reach the seller listener, would be thrown and not converted, which follows from the rule that seller failures are never returned as values.

Cancellation deserves a thought, because `suspendCancellableCoroutine` lets the waiting coroutine stop early. If that happens, the seller call ends with a cancellation, while the work already handed to the manager is not told to stop. A later `onComplete` then resumes a cancelled continuation, which the coroutine library ignores. The product calls behave the same way, since they register no cancellation handler either, so I leave both alone. The listener needs the `CancellableContinuation` type in its parameter, hence one extra import.

Tests should pin the product mapping first: for both add and remove, a null error, a `ShpProductCollectionException` and some other exception give the default success, the carried result and a throw. For sellers, they should check that a null error completes the call, that any error comes out as an exception, and that `addSeller` hands over the very item it received. They should also check that the seller calls reach `sellerCollection` and leave `productCollection` untouched.

@@ -3,7 +3,8 @@
  * share a single main-thread coroutine scope. preloadData and clearAll apply the same call to both
  * managers. addProduct and removeProduct turn the product manager's callback API into suspend
  * functions. A null error returns ShpResult.DEFAULT_SUCCESS, and a ShpProductCollectionException
- * returns its result. Any other error is thrown from the suspend call.
+ * returns its result. Any other error is thrown from the suspend call. addSeller and removeSeller
+ * wrap the seller manager in the same way, but they return nothing and throw every error.
  */
 package com.yahoo.mobile.client.android.ecshopping.collection
 
@@ -11,6 +12,7 @@
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpResult
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionItem
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -45,30 +47,38 @@
 
     suspend fun addProduct(productId: String): ShpResult = suspendCancellableCoroutine { c ->
         val productCollectionItem = CollectionItem(productId, productId)
-        productCollection.add(productCollectionItem, object : CollectionManager.OnTaskCompleteListener {
-            // The continuation may be resumed only once, so each branch returns right after it
-            // resumes.
-            override fun onComplete(error: Throwable?) {
-                if (error == null) {
-                    c.resume(ShpResult.DEFAULT_SUCCESS)
-                    return
-                }
-                // Collection failures of this type become a normal ShpResult for the caller
-                // instead of an exception.
-                if (error is ShpProductCollectionException) {
-                    c.resume(error.result)
-                    return
-                }
-                c.resumeWithException(error)
-            }
-        })
+        productCollection.add(productCollectionItem, productTaskListener(c))
     }
 
     /**
      * Removal is keyed only by the product id and maps its outcome exactly as addProduct does.
      */
     suspend fun removeProduct(productId: String): ShpResult = suspendCancellableCoroutine { c ->
-        productCollection.remove(productId, object : CollectionManager.OnTaskCompleteListener {
+        productCollection.remove(productId, productTaskListener(c))
+    }
+
+    /**
+     * Takes a complete item, because only products are known to use their id for both of its
+     * arguments. Returns once the seller is added and throws any error the manager reports.
+     */
+    internal suspend fun addSeller(seller: CollectionItem): Unit = suspendCancellableCoroutine { c ->
+        sellerCollection.add(seller, sellerTaskListener(c))
+    }
+
+    /**
+     * Removal is keyed only by the seller id and reports its outcome exactly as addSeller does.
+     */
+    internal suspend fun removeSeller(sellerId: String): Unit = suspendCancellableCoroutine { c ->
+        sellerCollection.remove(sellerId, sellerTaskListener(c))
+    }
+
+    /**
+     * The continuation may be resumed only once, so each branch returns right after it resumes.
+     * A ShpProductCollectionException becomes a normal ShpResult for the caller instead of an
+     * exception.
+     */
+    private fun productTaskListener(c: CancellableContinuation<ShpResult>) =
+        object : CollectionManager.OnTaskCompleteListener {
             override fun onComplete(error: Throwable?) {
                 if (error == null) {
                     c.resume(ShpResult.DEFAULT_SUCCESS)
@@ -80,6 +90,12 @@
                 }
                 c.resumeWithException(error)
             }
-        })
-    }
+        }
+
+    private fun sellerTaskListener(c: CancellableContinuation<Unit>) =
+        object : CollectionManager.OnTaskCompleteListener {
+            override fun onComplete(error: Throwable?) {
+                if (error == null) c.resume(Unit) else c.resumeWithException(error)
+            }
+        }
 }
